In the lobby strip, a slot's icon comes from its position in the icon list, but its click action is partly decided by the position itself. Slots 0 to 8 join the game type stored for them. Slots 9 to 14 ignore their stored id, which is just a placeholder 1, and branch on the hard-wired index instead. If anyone reorders or inserts a slot, icons and actions silently fall out of step, and a placeholder could even be sent as a game login. Each slot's action should follow what is stored for that slot, so reordering the list moves icon and action together, with today's behaviour unchanged.

Today onCreate fills fifteen ImageViews from listIconGame and gives each one an anonymous click listener. The listener keeps its index in a final local j. If j is below 9, it calls gotoGame with listIdGame.get(j). For j from 9 to 14 it runs one of six separate if blocks keyed on the number itself. Index 9 opens GameRoulette. Indices 10, 11 and 12 open SpecialFragmentActivity with BONGDA, XOSOAPP and BAIMAYMAN. Index 13 opens it with BANKAPP, and index 14 opens VongQuay. The first four of those check LQ.disableGame first and show "Coming soon..." while the game is listed there.

The trouble is that only half of this is data-driven. initIconGame says that the order of its adds fixes what each slot shows and does, and that both lists must be edited at the same index. That is true for the first nine entries. For the last six, though, listIdGame holds a literal 1, and its own comment admits that the click handler never reads these entries. So the two lists look aligned, but the behaviour of slots 9 to 14 lives in a third place: the chain of index comparisons inside the listener.

Here is what happens under the present lines if someone swaps poker and roulette in both lists, so that roulette sits at index 8 and poker at index 9. Slot 8 would show the roulette icon, but because 8 is below 9 it would call gotoGame(1). That sends a login for whatever game type 1 happens to be, under a waiting dialog. Slot 9 would show the poker icon and open GameRoulette. Nothing fails at compile time, and nothing in the lists warns about it. A single insertion anywhere before index 9 shifts every later slot the same way.

I want the action to follow the id stored for the slot. The click listener then only needs to read listIdGame.get(j) and hand it to one dispatcher. The four optional games already have GameType constants, because the listener passes GameType.GAME_ROULLTE, GAME_BONGDA, GAME_XOSO and GAME_BAIMAYMAN to LQ.disableGame.contains. Those become their stored ids in place of the placeholder 1. The bank and the wheel are not games and have no GameType, so I give them two private negative constants, SLOT_BANK and SLOT_VONGQUAY. I choose negative values so they cannot coincide with a real game type. onCreate also treats a negative User.gameId as "no game", so game types are probably zero or more.

The dispatcher, openSlot, handles SLOT_BANK first and calls the existing showBanking. That method builds exactly the intent the j==13 block built: SpecialFragmentActivity with CODE set to BANKAPP, started with RESULT_CODE. Reusing it removes one duplicate of that intent and keeps the bank path identical. SLOT_VONGQUAY calls intentToActivity(VongQuay.class), as index 14 did. Neither of these checks LQ.disableGame, and neither did the old blocks.

Next it decides whether the id is one of the four optional games. If it is not, the id is treated as a card game type and goes to gotoGame unchanged. gotoGame keeps its own disabled check and its own maintenance message, so card slots behave exactly as before. For the four optional games, a single LQ.disableGame.contains(slotId) test replaces the four copies. slotId is an int that is autoboxed, just as the constant was autoboxed in the old calls, so the lookup is equivalent. A listed game still shows "Coming soon...". Otherwise roulette goes through intentToActivity(GameRoulette.class), and the other three build the SpecialFragmentActivity intent with their own code and start it with RESULT_CODE.

I considered a helper that takes the SpecialFragmentActivity code and builds the intent. The codes are used here only as putExtra arguments and as the first argument of gotoSpecialFragments, so I cannot be sure of their type. I also do not know whether gotoSpecialFragments does exactly what the inline intent does. So openSlot keeps the same putExtra and startActivityForResult calls the old blocks used, inside one if/else on the id.

I also prefer plain equality tests to a switch. gotoGame switches on several GameType constants, so those are compile-time constants. The four optional ones appear only as method arguments here, though, and a switch on them would not compile if they are not. The if chain works either way.

One edge case needs checking. openSlot tests the special ids before falling through to gotoGame. If GameType.GAME_ROULLTE, for example, had the same value as a card game type, that card slot would open roulette. The values are probably distinct, since LQ.disableGame holds card and optional game types side by side and the code tells them apart. A test should still assert that the four optional ids and the nine card ids are pairwise different.

Now the examples under the new lines. Tapping slot 10 reads listIdGame.get(10), which is now GameType.GAME_BONGDA. openSlot sees a special id. If it is not in LQ.disableGame, SpecialFragmentActivity starts with CODE BONGDA and RESULT_CODE, which is what the j==10 block did. Tapping slot 13 reads SLOT_BANK and calls showBanking, which gives the same BANKAPP launch as before. Now redo the swap of poker and roulette. Slot 8 holds GAME_ROULLTE and opens GameRoulette. Slot 9 holds GAME_POKER and logs into poker through gotoGame. Each icon keeps its action.

Several things stay as they are. The loop still requires fifteen entries in listIconGame, and initIconGame still adds exactly fifteen to each list, so that comment holds. The final local j still pins each listener to its slot. The comment that img_game[0] shows xocdia and joins GAME_XOCDIA is still correct, because the first nine adds are unchanged. Nothing outside the activity reads listIdGame by name as far as I know. Changing the last six values from 1 to real ids only affects openSlot, because the old handler never read them.

Several comments become false and need updating. The file header says slots 0 to 8 log in through gotoGame and the others start their own activities. It should now say that the action follows each slot's id. The field comment says slot i joins listIdGame.get(i) only for i below 9. The comment in initIconGame says entries 9 to 14 are never read. The long comment block inside the listener about slots 9 to 14 and the bank and wheel lacking a check moves into openSlot's description. I also note on showBanking that the bank slot uses it, so nobody changes that method without realising it drives a lobby slot too.

For tests, an activity-level check through the existing controller setup can click img_game[i] for i from 9 to 14 and assert which activity is started and with which CODE extra. It should also confirm that a listed optional game produces the toast and no launch. A unit check on listIdGame after onCreate can pin the mapping: indices 9 to 12 hold the four optional GameType values, and 13 and 14 hold the two negative slot ids. Finally, a reordering test can build the lists in a different order and confirm that a card slot still reaches gotoGame and sets User.gameId to its own type.

@@ -1,7 +1,8 @@
 /*
  * The lobby screen: it finds its views, sizes them from the screen height, and fills a fixed strip
- * of 15 game slots whose icon and click action come from two index-aligned lists. Slots 0 to 8 log
- * into a card game through gotoGame. The other slots start their own activities, or open
+ * of 15 game slots whose icon and click action come from two index-aligned lists. Each slot's
+ * action follows the id stored for it: card game types log in through gotoGame, while roulette,
+ * the special games, the bank and the wheel start their own activities or open
  * SpecialFragmentActivity with a screen code and RESULT_CODE. The header shows the player's name,
  * money, avatar, experience and unread mail from the static User and LQ state. The interface
  * callbacks refresh that header, offer to open incoming mail, and show the daily bonus dialog.
@@ -87,11 +88,17 @@
 		return handler;
 	}
 	/**
-	 * Index-aligned with listIdGame and with img_game: slot i shows listIconGame.get(i) and, for i
-	 * below 9, joins game listIdGame.get(i).
+	 * Index-aligned with listIdGame and with img_game: slot i shows listIconGame.get(i) and runs
+	 * the action that openSlot picks for listIdGame.get(i), whatever its position.
 	 */
 	ArrayList<Integer> listIconGame = new ArrayList<Integer>();
 	ArrayList<Integer> listIdGame = new ArrayList<Integer>();
+	/**
+	 * Slot ids for the two entries that are not games. They are negative so they cannot be taken
+	 * for a GameType value.
+	 */
+	private static final int SLOT_BANK = -1;
+	private static final int SLOT_VONGQUAY = -2;
 	/**
 	 * Request code passed to startActivityForResult by most launches here; the top-player button
 	 * uses 1 instead.
@@ -175,58 +182,9 @@
 				img_game[i].setOnClickListener(new View.OnClickListener() {	
 					@Override
 					public void onClick(View v) {
-						// Slots 0 to 8 are the server card games; their game type is read from
-						// listIdGame. Slots 9 to 14 ignore listIdGame and branch on the index
-						// itself.
-						if (j<9) {
-							//Handling logic for join game
-							gotoGame(listIdGame.get(j));
-						}
-						if (j==9) {
-							// Each optional game is checked against LQ.disableGame and shows a
-							// toast instead of opening while listed. The bank slot (13) and the
-							// wheel slot (14) have no such check.
-							if(LQ.disableGame.contains(GameType.GAME_ROULLTE)){
-								showShortToast("Coming soon...");
-							}else{
-								intentToActivity(GameRoulette.class);
-							}
-						}
-						if (j==10) {
-							if(LQ.disableGame.contains(GameType.GAME_BONGDA)){
-								showShortToast("Coming soon...");
-							}else{
-							Intent intent = new Intent(HomeOptionDT.this, SpecialFragmentActivity.class);
-							intent.putExtra(SpecialFragmentActivity.CODE, SpecialFragmentActivity.BONGDA);
-							startActivityForResult(intent, RESULT_CODE);
-							}
-						}
-						if (j==11) {
-							if(LQ.disableGame.contains(GameType.GAME_XOSO)){
-								showShortToast("Coming soon...");
-							}else{
-							Intent intent = new Intent(HomeOptionDT.this, SpecialFragmentActivity.class);
-							intent.putExtra(SpecialFragmentActivity.CODE, SpecialFragmentActivity.XOSOAPP);
-							startActivityForResult(intent, RESULT_CODE);
-							}
-						}
-						if (j==12) {
-							if(LQ.disableGame.contains(GameType.GAME_BAIMAYMAN)){
-								showShortToast("Coming soon...");
-							}else{
-							Intent intent = new Intent(HomeOptionDT.this, SpecialFragmentActivity.class);
-							intent.putExtra(SpecialFragmentActivity.CODE, SpecialFragmentActivity.BAIMAYMAN);
-							startActivityForResult(intent, RESULT_CODE);
-							}
-						}
-						if (j==13) {
-							Intent intent = new Intent(HomeOptionDT.this, SpecialFragmentActivity.class);
-							intent.putExtra(SpecialFragmentActivity.CODE, SpecialFragmentActivity.BANKAPP);
-							startActivityForResult(intent, RESULT_CODE);
-						}
-						if (j==14) {
-							intentToActivity(VongQuay.class);
-						}
+						// The action follows the id stored for the slot, not its position, so
+						// reordering initIconGame moves icon and action together.
+						openSlot(listIdGame.get(j));
 					}
 				});
 			}	
@@ -399,14 +357,13 @@
 		listIdGame.add(GameType.GAME_SAM);
 		
 		listIdGame.add(GameType.GAME_POKER);
-		// Entries 9 to 14 only keep listIdGame the same length and indexing as listIconGame; the
-		// click handler never reads them.
-		listIdGame.add(1);//roulette
-		listIdGame.add(1);//bongda
-		listIdGame.add(1);//xoso
-		listIdGame.add(1);//baimayman
-		listIdGame.add(1);//bank
-		listIdGame.add(1);//vongquay
+		// Entries 9 to 14 name the non-card slots; openSlot routes each of them by this id.
+		listIdGame.add(GameType.GAME_ROULLTE);
+		listIdGame.add(GameType.GAME_BONGDA);
+		listIdGame.add(GameType.GAME_XOSO);
+		listIdGame.add(GameType.GAME_BAIMAYMAN);
+		listIdGame.add(SLOT_BANK);
+		listIdGame.add(SLOT_VONGQUAY);
 	}
 
 	/**
@@ -582,6 +539,47 @@
 		updateUserInfo();
 	}
 	
+	/**
+	 * Runs the action for one slot id. The bank and the wheel open directly with no disabled
+	 * check. Roulette and the three special games show "Coming soon..." while listed in
+	 * LQ.disableGame. Any other id is a card game type and goes to gotoGame, which does its own
+	 * disabled check.
+	 */
+	private void openSlot(int slotId) {
+		if (slotId == SLOT_BANK) {
+			showBanking();
+			return;
+		}
+		if (slotId == SLOT_VONGQUAY) {
+			intentToActivity(VongQuay.class);
+			return;
+		}
+		boolean special = slotId == GameType.GAME_ROULLTE || slotId == GameType.GAME_BONGDA
+				|| slotId == GameType.GAME_XOSO || slotId == GameType.GAME_BAIMAYMAN;
+		if (!special) {
+			//Handling logic for join game
+			gotoGame(slotId);
+			return;
+		}
+		if (LQ.disableGame.contains(slotId)) {
+			showShortToast("Coming soon...");
+			return;
+		}
+		if (slotId == GameType.GAME_ROULLTE) {
+			intentToActivity(GameRoulette.class);
+			return;
+		}
+		Intent intent = new Intent(HomeOptionDT.this, SpecialFragmentActivity.class);
+		if (slotId == GameType.GAME_BONGDA) {
+			intent.putExtra(SpecialFragmentActivity.CODE, SpecialFragmentActivity.BONGDA);
+		} else if (slotId == GameType.GAME_XOSO) {
+			intent.putExtra(SpecialFragmentActivity.CODE, SpecialFragmentActivity.XOSOAPP);
+		} else {
+			intent.putExtra(SpecialFragmentActivity.CODE, SpecialFragmentActivity.BAIMAYMAN);
+		}
+		startActivityForResult(intent, RESULT_CODE);
+	}
+	
 	private void gotoGame(int gameType){
 		// User.gameId is set before the disabled check, so it holds the chosen type even when the
 		// join is refused.
@@ -670,6 +668,7 @@
 	}
 
 
+	// Also the action of the bank slot in the lobby strip (SLOT_BANK).
 	public void showBanking() {
     	Intent intent = new Intent(HomeOptionDT.this, SpecialFragmentActivity.class);
     	intent.putExtra(SpecialFragmentActivity.CODE, SpecialFragmentActivity.BANKAPP);
